The view profile resolves locale-specific attributes only for the combined sensor. A sensor with "name_eng" and "name_deu" gets a plain "name" in the caller's language, with English as the fallback. Its elements get none of this: their JSON attributes are copied verbatim. A client showing element labels or units has to pick the language suffix itself and repeat the English fallback. Elements should be resolved the same way as the sensor, with the same locale and fallback, so every part of the profile speaks the requested language. All existing attributes should still be present.

Today execCommand works in three steps. Step 0 looks up the locale name in admin.locale and gets a language code, falling back to "eng" and "_eng" when no row matches. Step 1 reads the combined sensor and runs its attrs JSON through a small resolution pass. Each key whose last underscore sits after position 0 yields a generic key, the part before that underscore. If the key ends with the runtime suffix, the generic key maps to it. If it ends with "_eng" and nothing better has claimed the generic key yet, English fills in. Every key not already in the map is also mapped to itself, and then the whole map is copied onto m_CombinedSensor.

Step 2 reads the elements. For each row it creates an "element", appends it, sets id and sensorType, and then copies every JSON key verbatim. The comment right there says so: element attributes get no locale resolution like the sensor's. That asymmetry is the gap. Element JSON is exactly where labels and units live, and those are the strings a view most needs in the user's language. The language code is already computed once per command, and then it is simply not used for half of the output.

The cause is structural. The resolution logic is written inline inside the step-1 branch and hard-wired to m_CombinedSensor. Nothing can apply it to another target without copying roughly forty lines. So I pull that logic out into one private method, setLocalizedAttributes, that takes the target AbstractData, the raw attrs string and the two language values. I call it from step 1 with m_CombinedSensor and from step 2 with each element. I considered duplicating the block inside the element loop instead. Two copies of a subtle precedence rule would drift apart, though, and the sensor and its elements must agree on which language wins.

The extracted method keeps the sensor's behaviour exactly. The try still surrounds both the JSON parse and the copy loop, and the catch still swallows any exception with "ignore invalid JSON". So a null or malformed attrs string still leaves the target without JSON attributes, and a failure midway still keeps whatever was already set. The index>0 rule, the endsWith checks, the precedence rule (containsKey, or a generic key still mapped to itself), and the final "as is" put all stay as they are, word for word. The existing comments move along with the code. The comment about the catch surrounding the loop moves into the method's header comment, where it is still true.

The English fallback appears twice today: as "eng" and "_eng" in step 0, and as "_eng" inside the resolution pass. Now that the pass is shared by sensor and elements, I name it once. FALLBACK_LANGUAGE_CODE holds "eng", and FALLBACK_LANGUAGE_SUFFIX is built from it. Step 0's else branch and the endsWith check in the method both use them. The values are identical, so nothing observable changes, but the fallback language now has a single definition.

Example one, the sensor, under locale "_deu", with attrs {"name_eng":"Station","name_deu":"Messstelle","unit":"m"}. Before and after alike, the sensor gets name="Messstelle", plus name_eng, name_deu and unit copied as they are. This is the same map the existing comment describes: name->name_deu plus identity entries.

Example two, an element, with attrs {"label_eng":"Temperature","label_deu":"Temperatur","unit":"C"}. Today, under runtime "_deu", the element gets label_eng, label_deu and unit, and no "label". With the new lines it also gets label="Temperatur". If the locale name is missing from admin.locale, step 0 picks "_eng" and label="Temperature". Under a language that has no variant, say "_fra", the "_eng" branch fills in and label="Temperature" again.

Callers construct the command as new GetViewProfileCommand(id, tz, locale) and read getResult. That signature is untouched, so they compile and behave as before, apart from the richer elements. The change a caller will notice is additive in the normal case: each element keeps every attribute it had and gains the generic ones. There is one real difference. If an element's JSON has a plain key that collides with a generic key, such as both "label" and "label_eng", the resolution rule makes the localized value win for "label". Today the plain value would survive. That is the sensor's established rule, and applying it to elements is the point of the task, so I accept it.

A second, smaller difference is order. Element attributes used to be set in JSON key iteration order. Now they are set in Hashtable order, just as the sensor's are. The output order is unspecified either way. However, when a value makes getString throw partway through, the set of attributes already copied before the abort can differ from today. The catch still prevents any failure from escaping, and the element stays appended because the append happens before attribute copying.

Edge cases I checked. A key like "_eng" alone has lastIndexOf at 0, so index>0 fails and it is copied as is. A key like "serial_number" has a generic key "serial" but matches neither suffix, so only the identity entry is made. language_code can never be null when the method is called, because step 0 always assigns it. I keep the null check anyway to preserve the sensor logic unchanged.

The element's id and sensorType are still set from the result set before the JSON is applied, so an "id" inside element JSON overwrites the column value just as it did before. The method is static and private. It touches no fields and needs no new imports: Hashtable, Iterator, Map, JSONObject and AbstractData are already imported. The unchecked suppression is added to the method because the raw Map puts now live there.

The file header comment currently says element attributes are copied as they are. That becomes false, so I rewrite it to say elements go through the same locale resolution and gain generic attributes next to the variants. The step-2 comment saying element attributes are copied verbatim is replaced by one saying they are resolved against the sensor's language. The comments on the SQL, on the close ordering and on the finally block are unaffected.

A test should pin down several things. First, an element with "_eng" and "_deu" variants gets the right generic value under a German locale, under an unknown locale, and under a third language. Second, the original variant keys are still present on the element. Third, the sensor's resolved attributes are unchanged compared to before. Fourth, invalid or null element JSON still yields an element with only id and sensorType. Finally, a plain key colliding with a generic key resolves to the localized value.

@@ -2,9 +2,11 @@
  * Loads one working combined sensor and its elements into an AbstractData tree, resolving
  * locale-specific attributes stored as JSON. First the locale name is turned into a language code,
  * with English as the fallback. That code then picks, for each generic attribute key, either the
- * localized variant or the "_eng" variant. Element rows are then added as children with their JSON
- * attributes copied as they are. Call execCommand before getResult and succeeded; a missing or
- * non-working sensor throws SensorNotFoundJalreLinException and leaves the result null.
+ * localized variant or the "_eng" variant. Element rows are then added as children, and their JSON
+ * attributes go through the same locale resolution, so an element also gets a generic attribute
+ * for each localized key next to the variants themselves. Call execCommand before getResult and
+ * succeeded; a missing or non-working sensor throws SensorNotFoundJalreLinException and leaves the
+ * result null.
  */
 package org.jalrelin.data.db;
 
@@ -22,6 +24,10 @@
 import org.jalrelin.data.expr.DataFactory;
 
 public class GetViewProfileCommand implements IDbCommand {
+
+	// Language used when the locale is unknown or an attribute lacks the current language.
+	private static final String FALLBACK_LANGUAGE_CODE = "eng";
+	private static final String FALLBACK_LANGUAGE_SUFFIX = "_" + FALLBACK_LANGUAGE_CODE;
 
 	private String m_ID;
 	private TimeZone m_TimeZone;
@@ -67,8 +73,8 @@
 			} else {
 				// A locale name with no row in admin.locale falls back to English instead of
 				// failing.
-				language_code="eng";
-				runtime_language_code="_eng";
+				language_code=FALLBACK_LANGUAGE_CODE;
+				runtime_language_code=FALLBACK_LANGUAGE_SUFFIX;
 			}
 			stmt.close();
 			
@@ -92,54 +98,8 @@
 				m_CombinedSensor.setAttribute("longitude", rset.getString("longitude"));
 								
 				// use attributes and adapt them to current locale
-				String attrs = rset.getString("attrs");
-				try {
-					// Maps each output attribute name to the JSON key whose value it receives.
-					// With runtime "_deu" and keys name_eng, name_deu, unit, the result is
-					// name->name_deu, plus name_eng, name_deu and unit each mapped to themselves.
-					Map map = new Hashtable();							// this is for localeSpecific-attrs
-					JSONObject jobj = new JSONObject(attrs);
-					Iterator itr = jobj.keys();
-					while (itr.hasNext()) {
-						String key = (String)itr.next();
-						// index>0 means a key with no underscore, or with only a leading one, is
-						// never treated as locale-specific.
-						int index = key.lastIndexOf("_");
-						//
-						// there is $language_code attribute *and* this attribute 
-						// has $language_code at its end -> localeSpecific-attr
-						//
-						if (language_code != null && index>0) {							
-							String generic_key = key.substring(0, index); 
-							
-							//
-							// possible attributes are "name_deu" or "name_eng",
-							// following algo supplies saver language (English)
-							// if user language is not attend to attributes by default.
-							//
-							if (key.endsWith(runtime_language_code)) {
-								// current language match
-								map.put(generic_key, key);								
-							} else if (key.endsWith("_eng") && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key)))) {
-								// set english as default
-								map.put(generic_key, key);
-							} 
-						}
-						// set other attributes "as is"
-						if (!map.containsKey(key)) map.put(key, key);
-					}					
-					// Hashtable order is unspecified, so attributes are set in no fixed order.
-					itr = map.keySet().iterator();
-					while (itr.hasNext()) {
-						String generic_key = (String)itr.next();
-						String key = (String)map.get(generic_key);
-						// The catch surrounds the whole loop, so any exception stops copying, and
-						// the attributes set so far are kept.
-						m_CombinedSensor.setAttribute(generic_key, jobj.getString(key));
-					}
-				} catch (Exception ex) {
-					//ignore invalid JSON
-				}
+				setLocalizedAttributes(m_CombinedSensor, rset.getString("attrs"),
+						language_code, runtime_language_code);
 				// Both are closed before stmt is reassigned; otherwise the step-1 statement would
 				// never be closed.
 				rset.close();
@@ -162,19 +122,10 @@
 					m_CombinedSensor.append(element);
 					element.setAttribute("id", rset.getString("id"));					
 					element.setAttribute("sensorType", rset.getString("sensorType"));
-					String attrs1 = rset.getString("attrs");
-					try {
-						JSONObject jobj = new JSONObject(attrs1);						 
-						Iterator itr = jobj.keys();
-						while (itr.hasNext()) {
-							String key = (String)itr.next();
-							// Element attributes are copied verbatim, with no locale resolution
-							// like the one used for the sensor.
-							element.setAttribute(key, jobj.getString(key));
-						}
-					} catch (Exception ex) {
-						//ignore invalid JSON
-					}
+					// Element attributes are resolved against the same language as the sensor's,
+					// so localized keys gain a generic attribute here too.
+					setLocalizedAttributes(element, rset.getString("attrs"),
+							language_code, runtime_language_code);
 				}
 				rset.close();
 				m_Succeeded = true;
@@ -191,6 +142,60 @@
 		} 
 	}
 
+	/*
+	 * Copies the JSON attributes in attrs to target and adapts them to the current locale.
+	 * Maps each output attribute name to the JSON key whose value it receives. With runtime
+	 * "_deu" and keys name_eng, name_deu, unit, the result is name->name_deu, plus name_eng,
+	 * name_deu and unit each mapped to themselves. Invalid JSON is ignored; the catch surrounds
+	 * the whole copy, so any exception stops copying, and the attributes set so far are kept.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static void setLocalizedAttributes(AbstractData target, String attrs,
+			String language_code, String runtime_language_code) {
+		try {
+			Map map = new Hashtable();							// this is for localeSpecific-attrs
+			JSONObject jobj = new JSONObject(attrs);
+			Iterator itr = jobj.keys();
+			while (itr.hasNext()) {
+				String key = (String)itr.next();
+				// index>0 means a key with no underscore, or with only a leading one, is
+				// never treated as locale-specific.
+				int index = key.lastIndexOf("_");
+				//
+				// there is $language_code attribute *and* this attribute
+				// has $language_code at its end -> localeSpecific-attr
+				//
+				if (language_code != null && index>0) {
+					String generic_key = key.substring(0, index);
+
+					//
+					// possible attributes are "name_deu" or "name_eng",
+					// following algo supplies saver language (English)
+					// if user language is not attend to attributes by default.
+					//
+					if (key.endsWith(runtime_language_code)) {
+						// current language match
+						map.put(generic_key, key);
+					} else if (key.endsWith(FALLBACK_LANGUAGE_SUFFIX) && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key)))) {
+						// set english as default
+						map.put(generic_key, key);
+					}
+				}
+				// set other attributes "as is"
+				if (!map.containsKey(key)) map.put(key, key);
+			}
+			// Hashtable order is unspecified, so attributes are set in no fixed order.
+			itr = map.keySet().iterator();
+			while (itr.hasNext()) {
+				String generic_key = (String)itr.next();
+				String key = (String)map.get(generic_key);
+				target.setAttribute(generic_key, jobj.getString(key));
+			}
+		} catch (Exception ex) {
+			//ignore invalid JSON
+		}
+	}
+
 	public String getCommandName() { return "GetViewProfile"; }
 	public short getImplVersion() { return 0x0100; }
 
